The contact generator's pick-contact button opens the system phone picker, but the form itself does nothing with the chosen contact. The result goes to the hosting Activity with a bare request code of 3. The only way to fill the form is a keyed map, and that map cannot set the title or the home address. Picking a contact should fill the whole form from that contact: phone, name, nickname, birthday in the form's day/month/year style, organization, title, work and home addresses, e-mail, website and note. The host should only need to pass the picker result back.

Today the pick-contact button ends in `startActivityForResult(i, 3)`. On API 23 and above that happens only after the contacts permission check passes. Below 23 the permission is granted at install. The chosen row goes to the Activity's `onActivityResult`, and the form offers nothing to turn that row into field contents. A host can only reach `fillFields`, which takes a map keyed by phone, name, nickname and so on. That method leaves `titleEditText` and `homeAddressEditText` alone, so even a host that reads the contact itself cannot fill every field. Every host also has to repeat the literal 3 to match the request.

The form knows which fields it has and which formats they expect, so the knowledge of how to read a picked contact belongs here. I will add a public method the host calls from `onActivityResult` with the result Intent. I will also expose the request code as a public constant, `REQUEST_CODE_PICK_CONTACT`, equal to 3, so the host can match it without a magic number. `onClick` starts the picker with that constant. The value stays 3, so any Activity that already checks for 3 keeps working.

I considered making the Activity build a map and reuse `fillFields`. That would push the ContactsContract queries into every host, and `fillFields` would still skip the title and home address. Widening `fillFields` with new keys would change what it does to those fields for its current caller. Today the caller relies on them being left as they are, and the comment on `fillFields` says so. So `fillFields` stays untouched. The new method sets every field itself.

The picked Uri points at one phone data row. Both picker variants return such a row: ACTION_PICK on `phone_v2` on 23 and above and GET_CONTENT on the item type below. I query that row for `Phone.NUMBER`, `Phone.DISPLAY_NAME` and `Phone.CONTACT_ID`. If the Intent or its data is null, or the cursor is empty, the method returns false and touches nothing. A cancelled pick does not wipe what the user typed. A SecurityException on that query is also treated as failure, printed with `printStackTrace` in the style the file already uses for the birthday parse.

With the contact id I query `ContactsContract.Data.CONTENT_URI` for all rows of that contact and dispatch on `Data.MIMETYPE`. Nickname, e-mail, website and note take the first non-empty value. Organization gives both the company and the title. An Event row feeds the birthday only when its type is `TYPE_BIRTHDAY`. Postal rows go by type: work to the work field, home to the home field. The first address of any other type fills the work field only when the contact has no work address. I read every column through a small helper that tolerates a missing column index. Integer type columns come back as strings like "3", so I compare against `String.valueOf` of the type constants. A small `putFirst` helper ignores empty values and keeps the first value per key.

Reading the extra rows needs READ_CONTACTS, not just the one-row grant the picker gives. `onClick` already refuses to open the picker without that permission on 23 and above, so it is normally held. If the query still throws a SecurityException, I catch it and return whatever was collected. The phone and name from the picked row are then filled anyway, which is better than nothing.

Once a contact is successfully read, the form should describe that contact only. So every field, including title and home address, is set, and a field the contact has nothing for is emptied. Otherwise picking a second contact would leave the first contact's e-mail or note behind and silently mix two people into one card. The method then returns true.

The birthday needs conversion. The contacts provider stores it as year-month-day with dashes, sometimes followed by a time. Contacts without a year use a leading double dash. `getData` parses the field as dd/MM/yyyy and writes the BDAY line as yyyyMMdd. I accept only strings starting with four digits, dash, two digits, dash, two digits. I parse the first ten characters with a non-lenient yyyy-MM-dd formatter in Locale.US, because that stored format is fixed. I then format with the form pattern in the default locale, exactly as `getData` parses it. Anything else, including the year-less form, leaves the birthday empty. `getData` could not produce a full BDAY from it anyway, since an unparseable birthday only drops that line.

To keep the two sides in step, I pull "dd/MM/yyyy" into a private constant, `FORM_DATE_PATTERN`. `getData`'s form formatter uses it, and so does the new conversion. `getData` does not change otherwise: same order, same lines, same null when the phone is empty.

Take a contact named Ann with number 555, a birthday stored as 1990-03-05, a home address and an e-mail. Today, picking her fills nothing, and after typing by hand the title and home fields can only come from typing. With the new method, the form shows phone 555, name Ann, birthday 05/03/1990, the home address in the home field and the e-mail. Nickname, organization, title, work address, website and note are empty. `getData` then gives BEGIN:VCARD, VERSION:2.1, FN:Ann, BDAY:19900305, TEL;WORK;VOICE:555, an ADR;HOME line, EMAIL, and END:VCARD.

A second example: the birthday is stored as --03-05 and the only address has the "other" type. The birthday field ends up empty, so no BDAY line appears. The address lands in the work field and becomes an ADR;WORK;PREF line. A formatted address contains newlines, which `getData` already turns into semicolons, so multi-line addresses are handled the same way as typed ones.

The phone number goes through `setText`, so the `PhoneNumberFormattingTextWatcher` reformats it as if typed. I need new imports for ContentResolver, Cursor, ContactsContract and HashMap. The class comment and the comment in `onClick` about request code 3 have to mention the new path, so neither stays incomplete.

A test should pin down several behaviours. A null Intent or an empty cursor returns false and leaves the fields as they were. A full contact fills all eleven fields, including title and home address. A second pick empties fields the second contact lacks. The birthday converts from 1990-03-05 to 05/03/1990, and a year-less birthday gives an empty field. An "other" address fills the work field only when no work address exists. The constant equals 3.

@@ -4,16 +4,20 @@
  * getData, which returns null until a phone number is entered. The pick-contact button does one of
  * two things. If the contacts permission is missing, it shows a dialog and posts an event bus
  * message. Otherwise it starts a system phone picker whose result goes to the hosting Activity, so
- * the context passed in must be an Activity.
+ * the context passed in must be an Activity. The Activity hands that result back through
+ * fillFromPickedContact, which fills the whole form from the chosen contact.
  */
 package com.syderix.qrcodereader.qrscanner.view.viewgroup.generate;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Build;
+import android.provider.ContactsContract;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,12 +39,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GenerateTypeContact extends ScrollView implements View.OnClickListener {
+    /**
+     * Request code the pick-contact button starts the picker with. The hosting Activity matches it
+     * in onActivityResult and hands the result to fillFromPickedContact.
+     */
+    public static final int REQUEST_CODE_PICK_CONTACT = 3;
+    /**
+     * Pattern the birthday field is shown and parsed in.
+     */
+    private static final String FORM_DATE_PATTERN = "dd/MM/yyyy";
     /**
      * Kept so onClick can check the permission and start the picker; onClick casts it to Activity.
      */
@@ -118,6 +132,57 @@
     }
 
     /**
+     * Fills the whole form from the contact chosen in the picker that the pick-contact button
+     * opens. The hosting Activity calls this from onActivityResult when the request code is
+     * REQUEST_CODE_PICK_CONTACT and the result is OK. Phone and name come from the picked phone
+     * entry; the other fields come from the rest of that contact's data, and a field the contact
+     * has nothing for is emptied. Returns false, leaving the form untouched, when the result holds
+     * no entry or the entry cannot be read.
+     */
+    public boolean fillFromPickedContact(Intent result) {
+        if (result == null || result.getData() == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String phone;
+        String name;
+        long contactId;
+        Cursor phoneCursor = null;
+        try {
+            phoneCursor = resolver.query(result.getData(), new String[]{
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID}, null, null, null);
+            if (phoneCursor == null || !phoneCursor.moveToFirst()) {
+                return false;
+            }
+            phone = phoneCursor.getString(0);
+            name = phoneCursor.getString(1);
+            contactId = phoneCursor.getLong(2);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (phoneCursor != null) {
+                phoneCursor.close();
+            }
+        }
+        Map<String, String> details = readContactDetails(resolver, contactId);
+        phoneEditText.setText(phone);
+        nameEditText.setText(name);
+        nickNameEditText.setText(details.get("nickname"));
+        birthdayEditText.setText(details.get("birthday"));
+        workAddressEditText.setText(details.get("workAddress"));
+        homeAddressEditText.setText(details.get("homeAddress"));
+        emailEditText.setText(details.get("email"));
+        websiteEditText.setText(details.get("website"));
+        organizationEditText.setText(details.get("organization"));
+        titleEditText.setText(details.get("title"));
+        noteEditText.setText(details.get("note"));
+        return true;
+    }
+
+    /**
      * Writes one vCard line per non-empty field, in a fixed order, between the BEGIN/VERSION
      * header and END. With only name Ann and phone 555, the lines are BEGIN:VCARD, VERSION:2.1,
      * FN:Ann, TEL;WORK;VOICE:555 and END:VCARD, with no newline after END.
@@ -144,7 +209,7 @@
         // day with no separators: 05/03/1990 becomes 19900305.
         if (!TextUtils.isEmpty(birthdayEditText.getText())) {
             // format in Contact
-            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            DateFormat formatter = new SimpleDateFormat(FORM_DATE_PATTERN);
             // format in QR Code
             DateFormat formatter1 = new SimpleDateFormat("yyyyMMdd");
             Date date = null;
@@ -214,11 +279,103 @@
 
     }
 
+    /**
+     * Reads the first nickname, e-mail, organization and title, website, note, birthday and the
+     * work and home addresses of a contact into a map. A postal address of any other type fills
+     * the work address when the contact has no work address. Anything that cannot be read is
+     * left out of the map.
+     */
+    private Map<String, String> readContactDetails(ContentResolver resolver, long contactId) {
+        Map<String, String> details = new HashMap<>();
+        String otherAddress = null;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(ContactsContract.Data.CONTENT_URI, null,
+                    ContactsContract.Data.CONTACT_ID + " = ?",
+                    new String[]{String.valueOf(contactId)}, null);
+            if (cursor == null) {
+                return details;
+            }
+            while (cursor.moveToNext()) {
+                String mimeType = getColumn(cursor, ContactsContract.Data.MIMETYPE);
+                if (ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    putFirst(details, "nickname", getColumn(cursor, ContactsContract.CommonDataKinds.Nickname.NAME));
+                } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    putFirst(details, "email", getColumn(cursor, ContactsContract.CommonDataKinds.Email.ADDRESS));
+                } else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    putFirst(details, "organization", getColumn(cursor, ContactsContract.CommonDataKinds.Organization.COMPANY));
+                    putFirst(details, "title", getColumn(cursor, ContactsContract.CommonDataKinds.Organization.TITLE));
+                } else if (ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    putFirst(details, "website", getColumn(cursor, ContactsContract.CommonDataKinds.Website.URL));
+                } else if (ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    putFirst(details, "note", getColumn(cursor, ContactsContract.CommonDataKinds.Note.NOTE));
+                } else if (ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    String type = getColumn(cursor, ContactsContract.CommonDataKinds.Event.TYPE);
+                    if (String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY).equals(type)) {
+                        putFirst(details, "birthday", toFormDate(getColumn(cursor, ContactsContract.CommonDataKinds.Event.START_DATE)));
+                    }
+                } else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    String address = getColumn(cursor, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+                    String type = getColumn(cursor, ContactsContract.CommonDataKinds.StructuredPostal.TYPE);
+                    if (String.valueOf(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK).equals(type)) {
+                        putFirst(details, "workAddress", address);
+                    } else if (String.valueOf(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME).equals(type)) {
+                        putFirst(details, "homeAddress", address);
+                    } else if (otherAddress == null && !TextUtils.isEmpty(address)) {
+                        otherAddress = address;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // Without the contacts permission only the picked phone entry can be read.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!details.containsKey("workAddress") && otherAddress != null) {
+            details.put("workAddress", otherAddress);
+        }
+        return details;
+    }
+
+    private static String getColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static void putFirst(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Turns a stored contact date such as 1990-03-05 into the form's 05/03/1990. Dates without a
+     * year, or in any other shape, give null so the birthday field stays empty.
+     */
+    private static String toFormDate(String startDate) {
+        if (startDate == null || !startDate.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return null;
+        }
+        DateFormat contactFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        contactFormat.setLenient(false);
+        try {
+            Date date = contactFormat.parse(startDate.substring(0, 10));
+            return date == null ? null : new SimpleDateFormat(FORM_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == pickContactButton) {
-            // The chosen entry comes back to the Activity's onActivityResult with request code 3.
-            // A context that is not an Activity fails the cast below.
+            // The chosen entry comes back to the Activity's onActivityResult with request code
+            // REQUEST_CODE_PICK_CONTACT (3); passing that result to fillFromPickedContact fills the
+            // form. A context that is not an Activity fails the cast below.
             Intent i;
             // On API 23 and above the contacts permission is checked at run time. Without it, a
             // dialog is shown, its confirm posts a message to the default event bus, and this
@@ -244,7 +401,7 @@
                 i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.setType("vnd.android.cursor.item/phone_v2");
             }
-            ((Activity) context).startActivityForResult(i, 3);
+            ((Activity) context).startActivityForResult(i, REQUEST_CODE_PICK_CONTACT);
         }
     }
 }
